When the user picks images to save or share, the share helper is marked as processing, but nothing here guarantees that the mark is cleared again. A save that fails before producing a result is only logged, so the helper can stay marked as processing indefinitely. Nothing stops a second save or share from starting while the first is still working, either. Processing should end whenever a save or share ends, whether it succeeds, fails, is cancelled or produces nothing. Images chosen while the helper is already processing should be ignored, with no analytics event tracked for them.

Both branches of `invoke` follow the same pattern. They build a `CloseSheetAction`, track an event, set `shareHelper.isProcessing = true` and start work in the view model scope. Neither branch sets the property back to false itself. That job is left to whatever runs later: `FlagResetLambda` in the save branch and `StyleFlowLambda` in the share branch, both of which receive `shareHelper`.

The save branch shows the problem most clearly. `FlagResetLambda` is the `onEach` action, so it runs only when the flow from `saveImages` emits. If that flow throws first, control goes straight to `catch(StateErrorLogger(2))`. The logger is built from the number 2 alone and has no reference to the helper, so it cannot clear the mark. A flow that completes without emitting has the same result, because neither `onEach` nor `catch` has anything to do.

Take a save of three images where the saver throws before its first emission. Today `SAVE_GENERATIONS` is tracked, `isProcessing` becomes true, the error reaches the logger and collection ends with `isProcessing` still true. With the new code the first steps are the same, but `isProcessing` is false once collection ends. The sheet stays open in both cases, because `closeSheet` is handed only to the per-emission action. The difference is that the user can now probably retry from it, assuming the screen disables its buttons while the mark is set.

I want the mark to be set and cleared in one place, so I am adding a private `runProcessing` function that both branches call. It sets the mark, launches in `viewModelScope`, and clears the mark in a `finally` block around the work. An `onCompletion` operator would be enough for the save flow, but the share branch has no flow at this level and would need a second mechanism. `invokeOnCompletion` on the returned `Job` would cover both, but its handler may run on whichever thread completes the job. The `finally` block runs inside the coroutine, on the view model scope's own dispatcher.

`StyleFlowLambda` is passed to `launch` today as a block with a coroutine scope receiver. `coroutineScope` takes a block of the same shape, so the object can be handed over unchanged. It also waits for any child coroutines the block starts in that scope, so the mark is not cleared while such a child is still running. An exception from sharing still propagates out of the launched coroutine as it does now, because `finally` clears the mark without swallowing the failure.

For saving, `launchIn` gives way to `collect()` inside the shared coroutine, and collection is still tied to the view model's lifetime. The order of `onEach` and `catch` has to stay, since it lets the logger also receive exceptions thrown by the per-emission action. The call to `saveImages` now happens inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread still starts it straight away.

Clearing the mark unconditionally makes overlapping runs matter more. The save and share handlers on the screen are built around the same `shareViewModel`, so they share one `isProcessing` value, and the first run to finish would clear it while the other is still working. I therefore return early from `invoke` when the mark is already set. If a user taps share during a save today, both `SAVE_GENERATIONS` and `SHARE_GENERATION` are tracked and two jobs run. With the new check only the save is tracked and run. The check comes before the `when`, so an ignored choice has no side effects at all.

Two limits remain. `FlagResetLambda` probably clears the mark on each emission, so if the saver emits more than once, a second run could be accepted after the first emission. Whether that can happen depends on the saver and still has to be checked. Also, if the scope is already cancelled when `invoke` is called, the launched body never starts and the mark stays set, but the view model is finished by then. I leave the numeric `kind` and the two constructors alone, since the screen relies on their argument order and they play no part in this problem.

Tests should use a saver whose flow throws before emitting, one whose flow is empty and one that emits normally, and assert that `isProcessing` is false afterwards in each case. A share that fails or is cancelled partway should end the same way. A further test should invoke a handler while `isProcessing` is true and assert that no event is tracked and the saver is not called. A last one should assert that a new save is accepted after a failed one.

@@ -3,6 +3,8 @@
  * helper as processing and hands the follow-up to a close-sheet action built from the coroutine
  * scope, the close callback and the sheet state. Saving collects the saver's flow in the view
  * model scope and sends errors to a logger. Sharing launches a coroutine in that scope instead.
+ * The processing mark is cleared when either run ends, however it ends, and images chosen while
+ * the mark is set are ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,8 +21,9 @@
 import app.parcelable.ShareBottomSheetScreenArgs
 import app.state2.StateErrorLogger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -58,28 +61,47 @@
     ) : this(0, shareHelper, imageSet, sheetController, onClose, scope)
 
     override fun invoke(list: List<Image2>) {
+        // One run at a time per helper: overlapping runs would share the same mark, and the first
+        // to end would clear it while the other was still working.
+        if (shareHelper.isProcessing) return
+
         when (kind) {
             0 -> {
                 val closeSheet = CloseSheetAction(sheetController, onClose, scope, 1)
                 shareHelper.analytic.track(event = NavigationEvent.SAVE_GENERATIONS)
-                shareHelper.isProcessing = true
-                // The catch sits after onEach, so it also receives exceptions thrown by the
-                // per-emission action, not only by the save flow, and launchIn ties collection to
-                // the view model's lifetime.
-                shareHelper.imageSaver.saveImages(list, imageSet.shouldAddWatermark)
-                    .onEach(FlagResetLambda(shareHelper, closeSheet))
-                    .catch(StateErrorLogger(2))
-                    .launchIn(shareHelper.viewModelScope)
+                runProcessing {
+                    // The catch sits after onEach, so it also receives exceptions thrown by the
+                    // per-emission action, not only by the save flow. The logger has no access to
+                    // the helper, so clearing the mark after a failure is left to runProcessing.
+                    shareHelper.imageSaver.saveImages(list, imageSet.shouldAddWatermark)
+                        .onEach(FlagResetLambda(shareHelper, closeSheet))
+                        .catch(StateErrorLogger(2))
+                        .collect()
+                }
             }
 
             else -> {
                 val closeSheet = CloseSheetAction(sheetController, onClose, scope, 0)
                 shareHelper.analytic.track(event = AppEvent.SHARE_GENERATION)
-                shareHelper.isProcessing = true
-                shareHelper.viewModelScope.launch(
+                runProcessing(
                     block = StyleFlowLambda(shareHelper, list, imageSet.shouldAddWatermark, closeSheet)
                 )
             }
         }
     }
+
+    /**
+     * Marks the helper as processing, runs [block] in the view model scope and clears the mark once
+     * the block and its child coroutines end, whether they succeed, fail or are cancelled.
+     */
+    private fun runProcessing(block: suspend ItemFilter.() -> Unit) {
+        shareHelper.isProcessing = true
+        shareHelper.viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } finally {
+                shareHelper.isProcessing = false
+            }
+        }
+    }
 }
